Log lines that use MsgType.createMsgTypeStr are misleading. Any code without a case of its own, which covers every response, CONNECT, CLOSE, SCAN_GGSC, the PUSH_ codes and the client-side codes such as REQ_TIMEOUT, comes back as "HEART_BEAT". A response to a login and a timeout therefore read exactly like heartbeat traffic. The name lookup should cover every code the class defines. A response should be shown as its request's name with a response marker. A code the class does not know should be shown as unknown, with its hex value, and never passed off as a heartbeat.

Today createMsgTypeStr starts with msgTypeStr set to "HEART_BEAT" and switches over a list of request codes, each case assigning a name and breaking. There is no default branch, so every value that misses the switch returns the starting value. The existing comments say so openly: response codes, the extended codes and the request codes without a case all come back unchanged, which means as "HEART_BEAT". A name used for logging that labels a login response, a push or a request timeout as a heartbeat does more harm than good, because it points anyone reading the trace in the wrong direction.

The gap has three parts. Responses are never named, even though the class fixes a strict rule that a response equals its request with the top bit set. Several defined request codes have no case: SCAN_GGSC, REQUEST_AUTH, CONNECT, CLOSE and the four PUSH_ codes. The four extended codes REQ_TIMEOUT, DISCONNECT, NOT_CONNECT and NOT_LOGIN are also unnamed, though they are exactly what the client reports when something goes wrong, for instance DISCONNECT handed to an error callback from the socket service.

The pairing rule is what makes responses cheap to handle. I will not add a case per _RESP constant, which would double the switch and invite drift. Instead I check the top bit and, when it is set, name the request obtained by clearing that bit, then append "_RESP". Two small public helpers express the rule in one place. isResponse tests msgType against a 0x80000000 mask. getRequestType clears that bit. Both read only their argument, like the rest of the class. They are useful beyond naming as well, since they let code match a response to its request by value.

The existing switch moves into a private requestTypeName that returns null when nothing matches, rather than a fake default. The switch itself stays as it is, with the same cases, names and break style. I add cases for SCAN_GGSC, REQUEST_AUTH, CONNECT and CLOSE at the head, and for the four PUSH_ codes at the tail. REQUEST_AUTH is deprecated, but referring to it inside its own class draws no warning. Naming it still helps if an old peer ever sends it. The null start replaces the "HEART_BEAT" start, so the comment about the starting value is rewritten to explain why it is null.

The public createMsgTypeStr becomes a short dispatcher. If the code is a response, it looks up the request name. When that name exists it returns the name plus "_RESP". Otherwise it returns the unknown form built from the full original value. If the code is not a response, it first checks the four extended codes through a small switch that returns their constant names. After that it tries requestTypeName and falls back to the unknown form.

I keep the extended codes out of requestTypeName on purpose. Their values 0x10000001 to 0x10000004 never carry the top bit, so they are never treated as responses. If they sat in the request switch, though, a stray value such as 0x90000001 would come out as "REQ_TIMEOUT_RESP", a response to something that is not a request at all. Keeping them in createMsgTypeStr's own switch prevents that. The stray value is then reported as unknown.

The unknown form is "UNKNOWN(0x" followed by Integer.toHexString of the value in upper case, then ")". toHexString treats negative ints as unsigned, so a response-range value keeps its full eight digits rather than a minus sign. Upper-casing hex digits cannot trip over locale rules, because the only letters involved are A to F. That avoids pulling in a Locale import.

Some concrete values. For CONNECT, 0x1002, the present code returns "HEART_BEAT" and the new code returns "CONNECT". For HEART_BEAT_RESP, 0x80000001, the present code also returns "HEART_BEAT". The new code sees the top bit, looks up request 1 and returns "HEART_BEAT_RESP". For REDUCE_DISH_REPS, 0x8000200E, the result is "REDUCE_DISH_RESP". The constant's misspelt name is left alone because other code may rely on it, but the printed name follows the pairing rule. For 0x2007, a gap between GET_ORDER_LIST and ADD_DISH, the old answer was "HEART_BEAT" and the new one is "UNKNOWN(0x2007)". REQ_TIMEOUT gives "REQ_TIMEOUT".

The remaining edge cases follow from the same rules. 0x80000000 itself maps to request 0, which has no name, so it prints as "UNKNOWN(0x80000000)". SUBMIT_ORDER keeps its established name "CREATE_ORDER", so its response prints as "CREATE_ORDER_RESP". I note this in the comment beside that case so the mismatch with the constant name is not a surprise. GET_CANCEL_ORDER_MONEY has no _RESP constant, but a reply with its bit pattern is still named "GET_CANCEL_ORDER_MONEY_RESP". That is correct under the class's own rule.

Existing results stay the same for every request code that already had a case. All of them still produce the same string, because the switch arms are untouched. What changes is everything that used to fall through. None of the senders I know of call createMsgTypeStr. They pass constants into GGPMsg, and the socket service compares incoming types against HEART_BEAT_RESP. So the method is probably used only for readable output, where the new strings are strictly more informative. Whether anything parses its output still has to be checked, but parsing a string that was mostly "HEART_BEAT" would be odd.

Duplicate case labels are a compile error in Java, so adding cases is only safe if the values are distinct. The new request cases are 2, 0x1001, 0x1002, 0x1003 and 0x3000 to 0x3003. None of these collides with anything already in the switch, which holds only 1, 0x1004 and the 0x2xxx block. The extended switch has four distinct values of its own. The comment about distinct labels therefore still holds and moves with the switch.

Several comments become false and need mending. The file header says createMsgTypeStr turns a request code into a readable name, and it now handles any code. The class comment says every member except createMsgTypeStr is a constant, but there are now further static helpers, all stateless. The PUSH_ comment says those codes have no case in createMsgTypeStr, which is no longer true, though they still have no _RESP partners. The doc comment above the method described the old fall-through, so it is replaced by one that states the naming rules.

A test should pin down a few things. Every request code that had a case yields the same name as before. CONNECT, CLOSE, SCAN_GGSC, REQUEST_AUTH and each PUSH_ code yield their constant names. Each listed _RESP constant yields its request name plus "_RESP", with SUBMIT_ORDER_RESP giving "CREATE_ORDER_RESP". The four extended codes yield their names. 0x2007, 0x80000000 and 0x90000001 yield the UNKNOWN form with the exact hex digits. isResponse should be true for every _RESP constant and false for every request and extended code. getRequestType of each _RESP constant should equal its partner.

No constant, value or message string changes, so nothing on the wire and nothing another file refers to is affected. All fields keep their names and values, createMsgTypeStr keeps its signature, and the added members are new names that clash with nothing in the class.

@@ -3,13 +3,14 @@
  * few codes and texts for conditions the client reports itself. Every request code has a partner
  * response code equal to the request with the top bit set, so the two can be matched by value. The
  * codes from 0x10000001 upward are not protocol messages; each one comes with a user-facing
- * message string. createMsgTypeStr turns a request code into a readable name.
+ * message string. createMsgTypeStr turns any of these codes, request, response or extended, into a
+ * readable name.
  */
 package cn.ixtavel.diancaibao.socket;
 
 /**
- * All members are static constants except createMsgTypeStr, which reads only its argument and
- * keeps no state.
+ * All members are static constants or static methods that read only their argument and keep no
+ * state.
  */
 public class MsgType {
 
@@ -125,8 +126,8 @@
     public static final int GET_PAY_INFO_RESP = 0x8000201D;
 
     /**
-     * The four PUSH_ codes, 0x3000 to 0x3003, have no _RESP partners and no case in
-     * createMsgTypeStr.
+     * The four PUSH_ codes, 0x3000 to 0x3003, have no _RESP partners in this class, though
+     * createMsgTypeStr names them.
      */
     public static final int PUSH_PAY_MSG = 0x3000;//推送支付订单消息
     public static final int PUSH_DESK_STATUS = 0x3001;//桌台状态变更
@@ -161,20 +162,79 @@
     //请求超时时间，30秒
     public static final int REQ_TIMEOUT_TIME = 30000;
 
-    /**
-     * Only request codes have cases here. Response codes, the extended codes and the request codes
-     * without a case all return the starting value unchanged.
+    //响应码标志位
+    private static final int RESP_FLAG = 0x80000000;
+
+    /**
+     * Tells whether msgType is a response code, that is, whether its top bit is set. Only codes
+     * made by ORing a request with 0x80000000 qualify; the extended codes never do.
+     */
+    public static boolean isResponse(int msgType) {
+        return (msgType & RESP_FLAG) != 0;
+    }
+
+    /**
+     * Gives the request code that a response code answers, by clearing the top bit. A code
+     * without the top bit is returned unchanged.
+     */
+    public static int getRequestType(int msgType) {
+        return msgType & ~RESP_FLAG;
+    }
+
+    /**
+     * Names any code of this class. A request code gets its own name, a response code the name of
+     * its request followed by "_RESP", and an extended code the name of its constant. Any other
+     * value, including a response whose request has no name, is shown as "UNKNOWN(0x...)" with
+     * its hex value.
      */
     public static String createMsgTypeStr(int msgType) {
-        // The starting value is the result whenever no case matches, for example for CONNECT or
-        // HEART_BEAT_RESP.
-        String msgTypeStr = "HEART_BEAT";
+        if (isResponse(msgType)) {
+            String requestStr = requestTypeName(getRequestType(msgType));
+            return requestStr != null ? requestStr + "_RESP" : unknownTypeStr(msgType);
+        }
+        switch (msgType) {
+            case REQ_TIMEOUT:
+                return "REQ_TIMEOUT";
+            case DISCONNECT:
+                return "DISCONNECT";
+            case NOT_CONNECT:
+                return "NOT_CONNECT";
+            case NOT_LOGIN:
+                return "NOT_LOGIN";
+        }
+        String requestStr = requestTypeName(msgType);
+        return requestStr != null ? requestStr : unknownTypeStr(msgType);
+    }
+
+    private static String unknownTypeStr(int msgType) {
+        return "UNKNOWN(0x" + Integer.toHexString(msgType).toUpperCase() + ")";
+    }
+
+    /**
+     * Names a protocol request code, or returns null when it has no case here.
+     */
+    private static String requestTypeName(int msgType) {
+        // Starts as null so that a code without a case is reported as unknown instead of being
+        // mistaken for HEART_BEAT.
+        String msgTypeStr = null;
         // Java rejects duplicate case labels at compile time, so every constant listed below must
         // keep a distinct value. Each case ends in break, and there is no default branch.
         switch (msgType) {
             case HEART_BEAT:
                 msgTypeStr = "HEART_BEAT";
                 break;
+            case SCAN_GGSC:
+                msgTypeStr = "SCAN_GGSC";
+                break;
+            case REQUEST_AUTH:
+                msgTypeStr = "REQUEST_AUTH";
+                break;
+            case CONNECT:
+                msgTypeStr = "CONNECT";
+                break;
+            case CLOSE:
+                msgTypeStr = "CLOSE";
+                break;
             case LOGIN:
                 msgTypeStr = "LOGIN";
                 break;
@@ -188,7 +248,7 @@
                 msgTypeStr = "GET_MENU";
                 break;
             // The name given here differs from the constant: SUBMIT_ORDER (0x2004) yields
-            // "CREATE_ORDER".
+            // "CREATE_ORDER", and so SUBMIT_ORDER_RESP yields "CREATE_ORDER_RESP".
             case SUBMIT_ORDER:
                 msgTypeStr = "CREATE_ORDER";
                 break;
@@ -261,6 +321,18 @@
             case GET_PAY_INFO:
                 msgTypeStr = "GET_PAY_INFO";
                 break;
+            case PUSH_PAY_MSG:
+                msgTypeStr = "PUSH_PAY_MSG";
+                break;
+            case PUSH_DESK_STATUS:
+                msgTypeStr = "PUSH_DESK_STATUS";
+                break;
+            case PUSH_PAY_MODE:
+                msgTypeStr = "PUSH_PAY_MODE";
+                break;
+            case PUSH_BUSINESS_MODE:
+                msgTypeStr = "PUSH_BUSINESS_MODE";
+                break;
         }
         return msgTypeStr;
     }
